The part of onDraw that picks the sky texture is hard to follow: it has an empty branch, an assignment buried in a condition, and the no-resource exit at the very end. Make the reuse, rebuild and draw-nothing cases easy to read, without changing what is drawn.

The choice of texture in onDraw is a three-way chain. The first condition tests dirty and, in the same expression, assigns cachedTexture to the local texture; its body holds only a comment. The second arm runs when textureResId is not -1, reads cachedTexture again into oldTexture, calls prepare on it if it is there, then decodes and stores a new sprite. The last arm returns. Because the local is declared without a value and filled inside a short-circuited condition, a reader has to work out on which paths it is set.

There is really one question: does the cached sprite need replacing? I start the local from cachedTexture and ask that directly, with dirty or a null texture as the condition. That is the exact negation of the present first test, so the empty arm goes away. The local already holds the old sprite on entry, so the second name for it is not needed either. A separate method for the lookup would also work, but it would have to return null for the draw-nothing case and onDraw would have to test for it, which is more machinery than this short block needs.

The -1 check has to sit inside the rebuild block, not ahead of it. With dirty false, a sprite S cached and textureResId at -1, the present lines draw S; an early return on -1 would lose that. In the nested form the block is skipped and S is still drawn. With dirty true and the same other values, both forms return before prepare is called and leave S in cachedTexture. With dirty true, S cached and a real resource id, both call prepare on S, build a new sprite and store it.

A test should pin down those three cases, plus the one where nothing is cached and the id is -1, which returns without drawing. The order of prepare, decode and store stays as it is, so if decoding or construction throws, the old reference is still in place. These lines never clear dirty, so a layer left dirty rebuilds on each draw that gets this far; I leave that alone, since changing it would alter behaviour.

@@ -51,26 +51,25 @@
 
     @Override
     public final void onDraw(GraphicContext gc, RenderCallback callback) {
-        TextureSprite texture;
         GLCameraWrapper camera = ((MapRenderer) callback).viewport;
         RectF skyRect = camera.getSkyRect();
         // A sky strip less than one pixel tall is skipped before any texture work.
         if (skyRect.height() < 1.0f) {
             return;
         }
-        if (!this.dirty && (texture = this.cachedTexture) != null) {
-            // Reuse the cached texture.
-        } else if (this.textureResId != -1) {
-            TextureSprite oldTexture = this.cachedTexture;
-            if (oldTexture != null) {
-                oldTexture.prepare(gc);
+        TextureSprite texture = this.cachedTexture;
+        if (this.dirty || texture == null) {
+            // A rebuild needs a resource; without one nothing is drawn.
+            if (this.textureResId == -1) {
+                return;
+            }
+            if (texture != null) {
+                texture.prepare(gc);
             }
             // The decoded bitmap is passed directly to the sprite. A new sprite is created every
             // time the cached one is not reused.
             texture = new TextureSprite(gc, BitmapFactory.decodeResource(this.context.getResources(), this.textureResId));
             this.cachedTexture = texture;
-        } else {
-            return;
         }
         camera.setProjectionOrtho2D();
         float lostHeight = 0.0f;
